The main database always lives in its on-device file, so tests and tooling that go through the repositories read and write the real "singtico-database" store. There is also no way to get a throwaway database that starts empty for a single test. I want two things. The first is a switch, set before first use, that keeps the shared database in memory. The second is a way to create a separate, uncached in-memory database. Both must have the same main-thread and migration settings as today. If the switch is flipped after the shared database already exists, that should fail loudly rather than be silently ignored. Default behaviour stays unchanged.

Today the class gives out exactly one database. The synchronized `getDatabase` builds it the first time through `Room.databaseBuilder` with the fixed name "singtico-database". It allows main-thread queries, registers `MIGRATION_2_3`, caches the result in `INSTANCE` and returns it on every later call. There is no other way to get a `MainDatabase`. The only storage anyone can reach is therefore the on-device file.

That hurts in two places. The repositories for recordings and bandish, and helpers such as the practice statistics one, call `MainDatabase.getDatabase(context)` themselves. A test that exercises them cannot redirect them to a clean store, so it inherits whatever rows an earlier run left in the file. Code that only needs a scratch database, such as a DAO test, has no way to ask for one that is isolated and empty. Room already has `Room.inMemoryDatabaseBuilder` for this, and the class simply never uses it.

I want two additions that fit the class's job as the single entry point to the database. The first is a process-wide mode, `setInMemory`, chosen before the shared instance is built. When it is set, `getDatabase` builds its cached instance in memory instead of in the file, and every repository that goes through the getter picks it up without changes. The second is `createInMemoryDatabase`, which returns a fresh in-memory database that is never cached and never touches `INSTANCE`. A test can then own it, use it and close it.

Another option would be to let `getDatabase` take an extra flag. I reject that because the repositories call the one-argument form internally. A per-call flag would not reach them, and it would make the first caller's flag silently decide storage for everyone, which is the same first-caller-wins trap the context argument already has. A separate setter with an explicit ordering rule is easier to reason about.

The ordering rule is the main edge case. Once `INSTANCE` exists, its storage cannot change. If `setInMemory` quietly accepted a new value after that, a caller would believe it had switched to memory while still writing to the file. So the setter throws `IllegalStateException` when an instance exists and the requested mode differs from the current one. If the requested mode equals the current one, the call does nothing and does not throw. That keeps idempotent setup code, such as a test fixture that sets the mode in every case, from blowing up on the second case. The setter is synchronized on the class, like `getDatabase`, so the check and the build cannot interleave. The `inMemory` field is only read and written under that lock. I also add a matching `isInMemory` so setup code can check the mode before acting.

Both paths should get the same builder configuration, so I factor it into a private `configureAndBuild`. It applies `allowMainThreadQueries()` and `addMigrations(MIGRATION_2_3)` and then builds. Keeping those two settings in one place means the in-memory database behaves like the real one for threading. If someone later registers another migration, it lands in both paths at once. An in-memory database is always created at the current schema version, so the migration never actually runs there. Registering it is harmless, and I say so in the helper's comment rather than leaving it for the reader to wonder about.

Here are the concrete behaviours. If nobody calls the setter, `inMemory` is false. `getDatabase(ctx)` then builds through `Room.databaseBuilder(context, MainDatabase.class, DATABASE_NAME)`, and `DATABASE_NAME` is "singtico-database", the same name as before, so existing installs open the same file and upgrade from version 2 as they do today. If a test calls `setInMemory(true)` and then `getDatabase(ctx)`, the getter takes the `Room.inMemoryDatabaseBuilder` branch, and every later `getDatabase` returns that same in-memory instance. If `getDatabase(ctx)` runs first and then `setInMemory(true)` is called, the call throws with the message "MainDatabase already built on disk". If `setInMemory(false)` is called after an on-disk instance exists, nothing happens.

`createInMemoryDatabase(ctx)` returns a new object on each call. Two calls give two independent databases, and neither equals `INSTANCE` or affects what `getDatabase` returns. It does not need the class lock because it shares no mutable state. `configureAndBuild` only reads the final `MIGRATION_2_3`.

Names other code relies on stay put. The `INSTANCE` field keeps its name and type, because test support code reads it reflectively and casts it to `MainDatabase`. `getDatabase(Context)` keeps its signature and its default result. The abstract DAO accessors are untouched, so the generated implementation still satisfies them.

Comments have to follow the code. The class header currently says the getter builds an instance named "singtico-database", which becomes true only by default, so I reword it to mention the in-memory mode and the standalone factory. The comment inside `getDatabase` says a version-2 file is upgraded. That now lives with the shared configuration, and in the getter I note instead that the name applies only to the file-backed case. The doc on `getDatabase` gains a sentence saying the storage is fixed by the mode at the moment of the first call.

I considered moving the name into the builder helper, but the helper must serve the in-memory builder too, which takes no name. So the builder choice stays in the getter and only the shared settings move into the helper. I do not touch the migration objects themselves, since this feature does not need to change any schema step.

A test should pin down four things. Without the setter, the getter still returns a file-backed instance. After `setInMemory(true)`, the getter's instance is in memory and reused across calls. Changing the mode after the instance exists throws, while repeating the current mode does not. Two `createInMemoryDatabase` calls return distinct, empty databases that differ from the shared one. Tests that touch the shared mode will probably need to reset `INSTANCE` through the existing reflective support between cases, because the mode cannot change once it is built.

@@ -1,7 +1,9 @@
 /*
- * Provides the app's single Room database handle. A synchronized lazy getter builds one instance
- * named "singtico-database", registers the upgrade from version 2 to 3 and allows queries on the
- * main thread. Callers reach each table through the abstract DAO accessors, which the implementing
+ * Provides the app's single Room database handle. A synchronized lazy getter builds one instance,
+ * by default in the file named "singtico-database" or, when in-memory mode was chosen before the
+ * first call, in memory. Every instance registers the upgrade from version 2 to 3 and allows queries
+ * on the main thread. Tests can also create separate, uncached in-memory databases. Callers reach
+ * each table through the abstract DAO accessors, which the implementing
  * subclass fills in with lazily built DAO objects.
  */
 package com.zaldetia.singtico.database;
@@ -30,21 +32,49 @@
    */
   private static MainDatabase INSTANCE;
 
+  /** File name of the on-device database; unused when in-memory mode is selected. */
+  private static final String DATABASE_NAME = "singtico-database";
+
+  /**
+   * When true, the shared instance keeps all tables in memory instead of in the DATABASE_NAME
+   * file. Read and written only under the class lock, and fixed once INSTANCE is built.
+   */
+  private static boolean inMemory = false;
+
   /**
    * The first caller's context goes to the builder; later calls return the cached instance and
-   * ignore their argument.
+   * ignore their argument. Whether the instance lives in memory or in the file is decided by the
+   * mode in force at that first call.
    */
   public static synchronized MainDatabase getDatabase(Context context) {
     if (INSTANCE == null) {
-      // With main-thread queries allowed, DAO calls may run on the UI thread; a version-2 file is
-      // upgraded through MIGRATION_2_3 before first use.
-      INSTANCE =
-          Room.databaseBuilder(context, MainDatabase.class, "singtico-database")
-              .allowMainThreadQueries()
-              .addMigrations(MIGRATION_2_3)
-              .build();
+      // The file name applies only to the on-device database; an in-memory one has no name.
+      RoomDatabase.Builder<MainDatabase> builder =
+          inMemory
+              ? Room.inMemoryDatabaseBuilder(context, MainDatabase.class)
+              : Room.databaseBuilder(context, MainDatabase.class, DATABASE_NAME);
+      INSTANCE = configureAndBuild(builder);
     }
     return INSTANCE;
+  }
+
+  /**
+   * Chooses whether the shared instance keeps its tables in memory. Call it before the first
+   * getDatabase call; once the instance exists its storage cannot change, so asking for a different
+   * mode then throws IllegalStateException, while repeating the current mode does nothing. An
+   * in-memory database starts empty and is lost when the process ends.
+   */
+  public static synchronized void setInMemory(boolean useMemory) {
+    if (INSTANCE != null && useMemory != inMemory) {
+      throw new IllegalStateException(
+          "MainDatabase already built " + (inMemory ? "in memory" : "on disk"));
+    }
+    inMemory = useMemory;
+  }
+
+  /** Reports whether the shared instance is, or will be, kept in memory. */
+  public static synchronized boolean isInMemory() {
+    return inMemory;
   }
 
   /**
@@ -103,6 +133,25 @@
             }
           };
 
+  /**
+   * Applies the settings every MainDatabase shares, whatever its storage. With main-thread queries
+   * allowed, DAO calls may run on the UI thread; a version-2 file is upgraded through MIGRATION_2_3
+   * before first use. An in-memory database is always created at the current version, so the
+   * migration only ever runs for the on-device file.
+   */
+  private static MainDatabase configureAndBuild(RoomDatabase.Builder<MainDatabase> builder) {
+    return builder.allowMainThreadQueries().addMigrations(MIGRATION_2_3).build();
+  }
+
+  /**
+   * Builds a fresh in-memory database that is not cached and does not replace the shared instance,
+   * so a test can start each case from empty tables. The caller owns it and should close it when
+   * done.
+   */
+  public static MainDatabase createInMemoryDatabase(Context context) {
+    return configureAndBuild(Room.inMemoryDatabaseBuilder(context, MainDatabase.class));
+  }
+
   // get the DAOs
   public abstract RecordingsDao recordingsDao();
 
